The extension monitor only ever runs a tool when its scheduled time comes around. Nothing in the process can ask for a tool to run now, for example after an operator changes its configuration or wants fresh output. The only way to get a run early is to wait for the schedule. A running monitor should accept a request to run a named tool at its next pass, and should wake up for it at once instead of sleeping out the rest of its interval. The tool's run scope must still be respected, and its regular schedule should stay as it is.

Today the `run` loop has one trigger. On each pass it walks every tool in `extmap` and every entry in that tool's frequency list. It fires `executeTFAExtCommand` only when the current time is after the entry's timestamp or falls in the same second, and only when the run scope allows it on this host. Then it waits `freq*1000` milliseconds on the monitor object. The wait can be cut short, but only `stopThread()` calls `notifyAll`, so the sole early wake-up is the one that ends the thread. Nothing lets another part of the process ask for a specific tool to run out of schedule.

The monitor already holds everything such a request needs: the tool table, the host name, the scope check and the command runner. The monitor thread is also the place that serialises runs of these tools. So I add one public entry point, `requestRun(String toolName)`, and have the loop work through requests. Another way would be to call `executeTFAExtCommand` directly from the caller's thread, since it is already public and static. That would skip the scope check, run on an arbitrary thread, and could overlap with a scheduled run of the same tool. Queueing the name and letting the monitor thread act on it keeps every run on one thread and under one scope rule.

The requests live in a `HashSet<String>` field, guarded by the monitor's own lock, the same lock `stopThread()` and the wait already use. `requestRun` is synchronized. It adds the name and calls `notifyAll`, which wakes the loop. It returns false and queues nothing once `stopThread` is set, or when the name is null. That tells the caller the request will never be served. A private synchronized `takePendingRuns` copies the set and clears it, so each pass works on a snapshot. Requests that arrive during the pass wait for the next one.

A lost wake-up is the main concurrency risk. If a request lands after the snapshot but before the loop reaches its wait, a plain `wait` would ignore it for up to `freq` seconds. So the wait is now guarded: inside the synchronized block the loop waits only if `pendingRuns` is empty. Because `requestRun` takes the same lock, a request either lands before that check and the wait is skipped, or it lands during the wait and its `notifyAll` ends it. A spurious wake-up only causes an early pass, and the schedule check makes that harmless.

The scope rule now has to be applied in two places, so I move it into a private static `isInScope(scope, hn)`. It returns false for a null scope and true for "ALL". For "MASTER" it returns true only when `hn.equals(Global.master_node)`. That is exactly what the inline if/else computed, with the null case folded in. The scheduled path keeps its `null != scope` guard, so the existing comment that a tool with no run scope is never run stays true. Calling `hn.equals` keeps today's behaviour if `hn` were null; I do not change that.

For a requested tool, the loop removes the name from the snapshot and calls `runOnRequest`. If the scope does not allow the tool on this node, it logs that and returns false. It does the same if the tool has no frequency entries, because `executeTFAExtCommand` needs an interval to pass as the second argument to `tfactl.pl`. Otherwise it runs the command with the interval of the first entry in the frequency list and returns true. I pick the first entry because it is the entry the scheduled loop checks first. The script probably uses that argument to decide what to collect, so it has to be one of the tool's real intervals.

When the on-demand run happens, the loop moves on to the next tool with `continue`. That keeps the rule stated in the existing comment: at most one run per tool per pass. I deliberately do not call `ext.updateFrequencyList(d)` on this path. The task wants the regular schedule left alone, and that call is what advances it. If a scheduled entry is due in the same pass, it fires on the following pass, because its timestamp has not moved. If the request could not be served, the loop falls through to the normal schedule check, which behaves exactly as before.

Names that match no tool in `extmap` stay in the snapshot after the tool loop. I log each of them with `TFACLogger.logger.info` and drop them, instead of keeping them forever. I avoid a warn level because the file only uses debug, info and error. I do not check names in `requestRun` itself. The table may not be loaded yet when an early request comes in, and `Properties.tfaExtHash` is probably filled only when the loop starts. A request made before the thread starts simply waits in the set and is served on the first pass.

Take an example. Tool "foo" has scope "ALL", one frequency entry with interval 3600, and a timestamp 30 minutes ahead. The loop has just gone into its 60-second wait. Under the present lines, a wish to run "foo" now cannot be expressed. The next run comes when the clock passes that timestamp, and `updateFrequencyList` then advances it. Under the new lines, `requestRun("foo")` returns true and wakes the wait at once. The pass then runs `perl tfactl.pl foo 3600` and leaves the timestamp untouched. Thirty minutes later the scheduled run happens as it always would have.

A second example: "bar" does not exist, and "baz" has scope "MASTER" while this host is not `Global.master_node`. Both requests return true, because the thread is still running. On the next pass "baz" is logged as out of scope and not run; the normal check then also skips it, as today. "bar" is logged as not found and dropped. After `stopThread()` has been called, `requestRun` returns false for any name.

The caller in the main class builds the monitor with `new TFAPluginMonitor("TFAExt")` and later calls `stopThread()`. Neither signature changes, and behaviour without requests is the same: the set stays empty, so the guarded wait always waits, and the scheduled path reaches the same decisions through `isInScope`. The only new import is `java.util.HashSet`.

A test should pin a few things. A request wakes a waiting monitor well before `freq` has passed. A request for an out-of-scope tool or a tool with no frequencies runs nothing. An on-demand run does not change the tool's frequency timestamps. A request made between the snapshot and the wait is not delayed by a full interval. `requestRun` returns false after `stopThread()`. Unknown names are dropped after one pass, not retried.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -25,6 +26,10 @@
 public class TFAPluginMonitor extends Thread {
     private boolean     stopThread = false;
     private int         freq = 60;
+    /**
+     * Tools asked to run at the next pass regardless of their schedule. Guarded by this.
+     */
+    private final Set<String> pendingRuns = new HashSet<String>();
     /**
      * Second precision, so two dates within the same second compare equal as strings below.
      */
@@ -55,12 +60,20 @@
                 extmap = Properties.tfaExtHash; 
                 TFACLogger.logger.info("TFAPluginMonitor Started");
                 while(!stopThread){
+                    Set<String> requested = takePendingRuns();
                     Set<String> set = extmap.keySet();
                     for(String toolName: set){
                         TFACLogger.logger.debug("Tool Name : "+toolName);
                         TFAExt ext = extmap.get(toolName);
                         ArrayList<TFAExtFrequencyMap> freqList = ext.getFrequencyList();
                         String scope = ext.getRunScope();
+                        if (requested.remove(toolName)) {
+                            if (runOnRequest(toolName, freqList, scope, hn)) {
+                                // The schedule is left as it is; a due scheduled run follows
+                                // on the next pass.
+                                continue;
+                            }
+                        }
                         boolean match = true;
                         for(int i=0; i < freqList.size(); i++){
                             long freqValue = freqList.get(i).getFrequencyInterval();
@@ -74,13 +87,7 @@
                                 // A tool with no run scope is never run.
                                 if(null != scope){
                                     //check if it is cluster wide else run
-                                    if(scope.equals("ALL")){
-                                        match  = true;
-                                    } else if (scope.equals("MASTER") && hn.equals(Global.master_node)){
-                                        match = true;
-                                    } else {
-                                        match = false;
-                                    }
+                                    match = isInScope(scope, hn);
                                     if(match){
                                         TFACLogger.logger.debug("TFAPluginMonitor: run: Frequency: "+freqValue+" -> Frequency Timestamp: "+convertDateToString(freqDate)+" -> Timestamp: "+convertDateToString(d));
                                         executeTFAExtCommand(toolName, freqValue );
@@ -95,9 +102,15 @@
                             }
                         }
                     }
-                    // stopThread() can wake this wait early.
+                    for (String unknown : requested) {
+                        TFACLogger.logger.info("TFAPluginMonitor: requested tool not found: "+unknown);
+                    }
+                    // stopThread() and requestRun() can wake this wait early; pending requests
+                    // skip it.
                     synchronized(this) {
-                        this.wait(this.freq*1000);
+                        if (pendingRuns.isEmpty()) {
+                            this.wait(this.freq*1000);
+                        }
                     }
                 }
             }
@@ -146,6 +159,51 @@
         this.notifyAll();
     }
 
+    /**
+     * Asks the monitor to run the given tool at its next pass, without waiting for its
+     * scheduled time. The tool's run scope still applies and its schedule is not changed.
+     * Returns false once the thread has been told to stop.
+     */
+    public synchronized boolean requestRun(String toolName) {
+        if (stopThread || null == toolName) {
+            return false;
+        }
+        pendingRuns.add(toolName);
+        this.notifyAll();
+        return true;
+    }
+
+    private synchronized Set<String> takePendingRuns() {
+        Set<String> requested = new HashSet<String>(pendingRuns);
+        pendingRuns.clear();
+        return requested;
+    }
+
+    private static boolean isInScope(String scope, String hn) {
+        if (null == scope) {
+            return false;
+        }
+        if (scope.equals("ALL")) {
+            return true;
+        }
+        return scope.equals("MASTER") && hn.equals(Global.master_node);
+    }
+
+    private boolean runOnRequest(String toolName, ArrayList<TFAExtFrequencyMap> freqList, String scope, String hn) {
+        if (!isInScope(scope, hn)) {
+            TFACLogger.logger.info("TFAPluginMonitor: requested tool "+toolName+" is out of scope on this node, not run");
+            return false;
+        }
+        if (null == freqList || freqList.isEmpty()) {
+            TFACLogger.logger.info("TFAPluginMonitor: requested tool "+toolName+" has no frequency, not run");
+            return false;
+        }
+        long freqValue = freqList.get(0).getFrequencyInterval();
+        TFACLogger.logger.debug("TFAPluginMonitor: run on request: Frequency: "+freqValue);
+        executeTFAExtCommand(toolName, freqValue);
+        return true;
+    }
+
     public void setFreq(int freq) {
         this.freq = freq;
     }
